On the vital records screen, one record whose time is not in HH:mm form cuts the table short. That record loses its position and time line, and every record after it disappears, with no sign that anything is missing. Users see fewer readings than they have, and the graph, which still gets every record, no longer matches the table. Every record should always be listed. A time that cannot be shown on the 12-hour clock should appear as it was written. The table-building code should also be easier to follow.

The table builder, populateVitalRecordDetails, adds the rows for each record one after another. For each record it adds a value-and-date row, then a position-and-time row, then a spacer row, and then a divider if more records follow. The time in the second row comes from _24HourSDF.parse on the record's time string. That call throws a checked ParseException, and the method declares it. Nothing inside the loop catches it. It propagates to onCreateView, where an empty catch swallows it, so the view comes back with whatever rows already reached the TableLayout.

That partial result is worse than it first looks. When the parse fails, the value-and-date row for that record has already been added to tl, but trPosition has not, because tl.addView(trPosition) comes after the parse. The broken record therefore shows only its value and date, and the loop never reaches the records after it. The comment in onCreateView even describes this as the intended outcome ("ends the table at that record"). For a medical history screen, silently dropping readings is the real defect.

Here is an example with three records timed "14:05", "7.30" and "09:00". Today the first record is built in full and its time shows as "02:05 PM". It gets a spacer and a divider, because the size 3 is compared with i equal to 1. The second record adds its value-and-date row. Then parse fails on "7.30": the hour 7 is read, but a '.' stands where the ':' is expected. The table stops there with six children: the header, four rows for the first record, and one row for the second. The third reading never appears. After the change, the same input gives twelve children. That is the header, three rows per record, and two dividers. The second record's time shows as "7.30", and the third shows "09:00 AM".

The fix belongs at the level of a single record, not around the whole build. I am moving the conversion into a small helper, formatRecordTime. It tries the 24-hour parse and returns the 12-hour text. If it catches ParseException, it returns the record's time string unchanged. Showing the raw text is better than leaving the cell blank or dropping the record: the user still sees when the reading was taken, and it is obvious that the value was not reformatted. Skipping the record would be another option, but that just repeats the current problem on a smaller scale.

Another option the code suggests is to move the try/catch in onCreateView inside the loop, wrapped around the whole record. That would still throw away a record whose only fault is its time, and the half-built row problem would remain, because the catch would fire after trDetail was already added. Catching right at the parse keeps every row of the record and involves no rollback.

While I am in this method, I want to stop it being a single long block. The header row, the spacer, the divider and the empty-list message each become a small private method: addHeaderRow, addSpacerRow, addDividerRow and addEmptyRow. Their bodies are the current statements moved unchanged, with the same padding, sizes, colours, gravity and layout params. The loop body then reads as one record's rows followed by its separators, which is easier to check against the description in the method's javadoc.

The divider condition gets rewritten too. Today it is myVitalRecords.size() > 1 && ((myVitalRecords.size() == i++) != true), with a post-increment hidden inside a short-circuited expression. The nearby comment has to explain that i only advances when there are at least two records. I am replacing it with a 0-based position, compared with lastPosition, which is the list size minus one, and incremented plainly at the end of each pass. For one record, lastPosition is 0 and position 0 is not below it, so there is no divider, as today. For three records, positions 0 and 1 get a divider and position 2 does not, also as today. I keep the for-each loop rather than switching to indexed get calls, because the list is a Vitals object and I would rather not assume anything about its random-access cost.

Both SimpleDateFormat instances are currently created once per record inside the loop. Since they are now passed into the helper, I am creating them once per table build, next to the typefaces, which the existing comment already describes as loaded once per build. The patterns and the default locale stay the same, so "14:05" still becomes "02:05 PM" under an English default locale. Sharing the formats is safe because the whole build runs on the main thread in one call.

There is one compile-time wrinkle. The onCreateView try block wraps both the grantor header call and populateVitalRecordDetails in a catch for ParseException. Once the table builder stops throwing, the catch is only legal if something in the try still declares that exception. The grantor header populator probably does not, but I cannot rely on that either way. So I am keeping the throws ParseException clause on populateVitalRecordDetails, and the javadoc will say that the clause only keeps the shared catch valid. That leaves onCreateView's structure alone and compiles whatever populateGrantorInfo declares. The comment above that try currently says the table ends at a bad record, which will become false, so I am rewriting it.

I am deliberately leaving some behaviour as it is. A null time still reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, exactly as now. Null values and units still go through concat the same way. Changing either would be a separate decision about malformed data, not about time formatting. The empty-list branch keeps its message from getDisplayMessage and its padding. The header keeps its grey background and centred medium typeface.

Nothing outside the table changes. The fragment is still constructed with its no-argument constructor, as the vitals view holder does, and still reads the same argument keys. The ButterKnife-generated binders depend only on the annotated fields and graph(), and neither is touched. The graph still receives every record, reversed, so the table and the graph agree once again when a time is malformed.

Some documentation needs mending. The javadoc of populateVitalRecordDetails gains a sentence about unreadable times and about the retained throws clause. The comment on the tl field should mention that the row helpers fill it too. The class header can note that every record is listed even when its time cannot be reformatted. The old comments on i and on the in-loop formats go away with the code they described. The 12-hour example moves to the javadoc of formatRecordTime.

A test should pin down two things. First, a pure check on the helper: "14:05" gives "02:05 PM" under an English locale, and "7.30" comes back as "7.30". Second, a fragment-level check that counts the TableLayout's children. Three well-formed records should give twelve children, and so should three records where the middle time is "7.30". One record should give four, the header plus three rows with no divider. An empty list should give two.

@@ -4,7 +4,8 @@
  * views and get the accounts manager. It then wraps the argument list in a Vitals object, wires
  * the back and info clicks, and fills the grantor header and the table. The Vitals object is kept
  * in a field so graph() can later pass it, reversed, to the graph fragment. Bound views stay valid
- * from init until onDestroyView unbinds them.
+ * from init until onDestroyView unbinds them. Every record is listed in the table, even one whose
+ * time cannot be shown on the 12-hour clock.
  */
 package com.ta.mhav.fragment;
 
@@ -65,7 +66,8 @@
     ImageView vitalsGraphIcon;
 
     /**
-     * Table filled row by row in populateVitalRecordDetails; it is looked up there, not in init.
+     * Table filled row by row in populateVitalRecordDetails and the row helpers it calls; it is
+     * looked up there, not in init.
      */
     private TableLayout tl;
     private RelativeLayout rlBack;
@@ -107,9 +109,9 @@
         }
         infoBtnUrl = bundle.getString("INFO_BTN_URL");
         setListeners();
-        // A record time not in HH:mm form throws ParseException out of populateVitalRecordDetails
-        // and ends the table at that record; it is caught here so the view is still returned with
-        // the rows built so far.
+        // A record time not in HH:mm form is shown as written by populateVitalRecordDetails, which
+        // then goes on with the next record, so the whole table is built. The catch stays as the
+        // shared ParseException handler around both calls.
         try {
             grantorHeaderPopulator.populateGrantorInfo(accountsManager, grantorName, grantorPicture, grantorInitials);
             populateVitalRecordDetails(rootView, vitals);
@@ -133,7 +135,11 @@
      * Builds the table: a grey heading row with the vital name, then for each record a
      * value-and-date row, a position-and-time row, a blank spacer row, and a grey 1-pixel divider
      * between records but not after the last. A null or empty list gets one row with the no-vitals
-     * message instead.
+     * message instead. A record whose time is not in HH:mm form still gets all of its rows, with
+     * the time shown as written, and the records after it are built as usual.
+     * <p>
+     * Nothing here throws ParseException; the declaration only keeps the shared catch around this
+     * call in onCreateView valid.
      */
     private void populateVitalRecordDetails(View view, List<MyVitalRecords> myVitalRecords) throws ParseException {
         // Both typefaces are loaded from asset paths held in string resources, once per build of
@@ -142,26 +148,18 @@
                 getResources().getString(R.string.roboto_medium));
         final Typeface mFontFamilyRegular = Typeface.createFromAsset(getActivity().getAssets(),
                 getResources().getString(R.string.roboto_regular));
+        // Both time formats are also made once per build and shared by every record.
+        final SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        final SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
 
         tl = (TableLayout) view.findViewById(R.id.vital_record_table);
-        TableRow trHeader = new TableRow(getActivity());
-        trHeader.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1));
-        TextView vitalNameTV = new TextView(getActivity());
-        vitalNameTV.setTypeface(mFontFamilyMedium);
-        vitalNameTV.setTextSize(20);
-        vitalNameTV.setText(vitalSelected);
-        vitalNameTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1));
-        vitalNameTV.setGravity(Gravity.CENTER);
-        trHeader.addView(vitalNameTV);
-        trHeader.setBackgroundColor(getResources().getColor(R.color.colorgrey));
-        trHeader.setPadding(30, 30, 30, 30);
-        trHeader.setGravity(Gravity.CENTER);
-        tl.addView(trHeader);
+        addHeaderRow(mFontFamilyMedium);
         //for adding vitals details to the table view
         if (myVitalRecords != null && myVitalRecords.size() != 0) {
-            // 1-based count of records handled so far, compared with the list size to leave out
-            // the divider after the last record.
-            int i = 1;
+            // 0-based position of the current record; every record before lastPosition is
+            // followed by a divider, the last one is not.
+            int position = 0;
+            int lastPosition = myVitalRecords.size() - 1;
             for (MyVitalRecords myRecordOfVital : myVitalRecords) {
                 TableRow trDetail = new TableRow(getActivity());
                 TextView vitalResultTV = new TextView(getActivity());
@@ -195,60 +193,90 @@
                 trPosition.addView(positionTV);
 
                 TextView vitalDateTV24 = new TextView(getActivity());
-                // The record time is parsed as 24-hour HH:mm and shown on a 12-hour clock with a
-                // marker: "14:05" becomes "02:05 PM" under an English default locale.
-                String _24HourTime = myRecordOfVital.getTime();
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                Date _24HourDt = _24HourSDF.parse(_24HourTime);
-                vitalDateTV24.setText(_12HourSDF.format(_24HourDt));
+                vitalDateTV24.setText(formatRecordTime(myRecordOfVital.getTime(), _24HourSDF, _12HourSDF));
                 vitalDateTV24.setTypeface(mFontFamilyRegular);
                 vitalDateTV24.setTextSize(14);
                 vitalDateTV24.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 trPosition.addView(vitalDateTV24);
                 tl.addView(trPosition, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                // Spacer: a 1-pixel view with no background, so the row only adds its 20 pixels of
-                // bottom padding under each record.
-                View v = new View(getActivity());
-                v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1, 1));
-                final TableRow trVtalSeparator = new TableRow(getActivity());
-                trVtalSeparator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1));
-                trVtalSeparator.setGravity(Gravity.CENTER);
-                trVtalSeparator.setPadding(0, 0, 0, 20);
-                trVtalSeparator.addView(v);
-                tl.addView(trVtalSeparator, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-                // i is incremented only when there are at least two records; with three, the
-                // checks compare 3 with 1 and 2 (divider added) and then 3 with 3 (none), so
-                // dividers fall only between records.
-                if (myVitalRecords.size() > 1 && ((myVitalRecords.size() == i++) != true)) {
-                    View view1 = new View(getActivity());
-                    view1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1, 1));
-                    view1.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
-                    final TableRow trlabValueSeparator = new TableRow(getActivity());
-                    trlabValueSeparator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1));
-                    trlabValueSeparator.setGravity(Gravity.CENTER);
-                    trlabValueSeparator.setPadding(20, 0, 10, 0);
-                    trlabValueSeparator.addView(view1);
-                    tl.addView(trlabValueSeparator, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+                addSpacerRow();
+                if (position < lastPosition) {
+                    addDividerRow();
                 }
+                position++;
             }
         } else {
-            // Null or empty list: one wrapping, multi-line text row with the no-vitals message.
-            TableRow trDetail = new TableRow(getActivity());
-            trDetail.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-            TextView emptyView = new TextView(getActivity());
-            emptyView.setText(getDisplayMessage());
-            emptyView.setTextSize(16);
-            emptyView.setEllipsize(null);
-            emptyView.setSingleLine(false);
-            emptyView.setTypeface(mFontFamilyRegular);
-            TableRow.LayoutParams emptyViewLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            emptyView.setPadding(20, 0, 50, 0);
-            emptyView.setLayoutParams(emptyViewLayoutParams);
-            trDetail.setPadding(50, 50, 50, 50);
-            trDetail.addView(emptyView);
-            tl.addView(trDetail, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addEmptyRow(mFontFamilyRegular);
         }
+    }
+
+    /**
+     * Adds the grey heading row with the vital name, centred, in the given typeface.
+     */
+    private void addHeaderRow(Typeface typeface) {
+        TableRow trHeader = new TableRow(getActivity());
+        trHeader.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1));
+        TextView vitalNameTV = new TextView(getActivity());
+        vitalNameTV.setTypeface(typeface);
+        vitalNameTV.setTextSize(20);
+        vitalNameTV.setText(vitalSelected);
+        vitalNameTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1));
+        vitalNameTV.setGravity(Gravity.CENTER);
+        trHeader.addView(vitalNameTV);
+        trHeader.setBackgroundColor(getResources().getColor(R.color.colorgrey));
+        trHeader.setPadding(30, 30, 30, 30);
+        trHeader.setGravity(Gravity.CENTER);
+        tl.addView(trHeader);
+    }
+
+    /**
+     * Adds the spacer under a record: a 1-pixel view with no background, so the row only adds its
+     * 20 pixels of bottom padding.
+     */
+    private void addSpacerRow() {
+        View v = new View(getActivity());
+        v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1, 1));
+        final TableRow trVtalSeparator = new TableRow(getActivity());
+        trVtalSeparator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1));
+        trVtalSeparator.setGravity(Gravity.CENTER);
+        trVtalSeparator.setPadding(0, 0, 0, 20);
+        trVtalSeparator.addView(v);
+        tl.addView(trVtalSeparator, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the grey 1-pixel divider that separates one record from the next.
+     */
+    private void addDividerRow() {
+        View view1 = new View(getActivity());
+        view1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1, 1));
+        view1.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
+        final TableRow trlabValueSeparator = new TableRow(getActivity());
+        trlabValueSeparator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1));
+        trlabValueSeparator.setGravity(Gravity.CENTER);
+        trlabValueSeparator.setPadding(20, 0, 10, 0);
+        trlabValueSeparator.addView(view1);
+        tl.addView(trlabValueSeparator, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Null or empty list: adds one wrapping, multi-line text row with the no-vitals message.
+     */
+    private void addEmptyRow(Typeface typeface) {
+        TableRow trDetail = new TableRow(getActivity());
+        trDetail.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(getDisplayMessage());
+        emptyView.setTextSize(16);
+        emptyView.setEllipsize(null);
+        emptyView.setSingleLine(false);
+        emptyView.setTypeface(typeface);
+        TableRow.LayoutParams emptyViewLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        emptyView.setPadding(20, 0, 50, 0);
+        emptyView.setLayoutParams(emptyViewLayoutParams);
+        trDetail.setPadding(50, 50, 50, 50);
+        trDetail.addView(emptyView);
+        tl.addView(trDetail, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -325,4 +353,19 @@
     private String getDisplayMessage() {
         return String.format(getContext().getString(R.string.no_vitals),vitalSelected);
     }
+
+    /**
+     * Parses a record time as 24-hour HH:mm and shows it on a 12-hour clock with a marker: "14:05"
+     * becomes "02:05 PM" under an English default locale. A time that cannot be read that way,
+     * such as "7.30", is returned as written, so its record still shows and the rest of the table
+     * is still built.
+     */
+    private String formatRecordTime(String recordTime, SimpleDateFormat _24HourSDF, SimpleDateFormat _12HourSDF) {
+        try {
+            Date _24HourDt = _24HourSDF.parse(recordTime);
+            return _12HourSDF.format(_24HourDt);
+        } catch (ParseException e) {
+            return recordTime;
+        }
+    }
 }
